Resetting a setting to its default is not handled like other changes on the advanced keyboard settings page. When a seek-bar reset removes the stored key, the change listener bails out. The backup service is not told that data changed, the summaries and enabled states are not refreshed, and the hosting settings activity is not notified. Clearing the whole preference store is worse: it reports a null key, and the listener fails on it. Removals and clears should be backed up and refreshed like stored changes, without the page crashing.

The change listener in this fragment starts by comparing the key with "PREF_SHARE_FILE_NAME". It then asks `sharedPreferences.getAll().get(key)` for the value and returns as soon as that is null. Only a key that still holds a value gets to the two switches, the `BackupManager.dataChanged()` call, the auto-correct and suggestion refresh, `syncServicePreferences` and the `onSettingsChanged` notice to a `SettingsActivity` host. The comment above that early return admits it: resets that remove a key never reach the service, the backup request or the summary refresh.

Several paths produce removals. The vibration and keypress-volume seek bars reset by calling `preferences.edit().remove(key).apply()`, and so does the long-press seek bar. For a vibration reset the listener receives "pref_vibration_duration_settings", finds no value and returns. Backup is never asked to pick up the reset, so a restore can bring back the old duration. The host activity never hears about the change either. A reset of the keypress volume behaves the same way. The only resets whose effect reaches the service are the long-press one, because its `resetValue` pushes the default into the service itself, and the keypress-volume one, whose `resetValue` calls `service.reset()`.

The second problem is a full clear. On newer platform versions, `SharedPreferences.Editor.clear()` reports to listeners with a null key. The first statement here is `key.equals("PREF_SHARE_FILE_NAME")`, so a clear throws a NullPointerException inside a preference callback. That is a crash, and it is more serious than a missed refresh.

I want a removal to be treated as a change that has no value to mirror into a flag. The flag switch reads `isOpen` from the value, and a removed key has none, so that pass should be skipped for removals. Everything after it should still run. The action switch needs no value: `resetAutoCorrection`, `setActive(true)` and `KeyboardRefresher.refresh()` are each right when the key has been reset rather than set. The backup request, the UI refresh and the host notice also need no value. So the early return becomes a guard around the flag switch alone, and the removal then takes the same route as a stored change.

I considered guessing a default for removed boolean keys and pushing that into the service flags. This file has no default for those keys. The checkbox preferences still hold their old in-memory state after a removal, so reading them would push a stale value instead of a default. I prefer to leave the flags untouched than to invent a value, and the task only asks for backup, refresh and notification. The comment will say that the flag pass is skipped for removals, so nobody assumes otherwise.

The null key gets its own short branch at the very top, ahead of the share-file check. With no key there is nothing to look up and no action to pick. The branch asks for a backup, runs the same refresh as every other change, and returns. I will not fire `resetAutoCorrection` or the other actions for a clear. That would mean guessing which keys were in the store, and this page cannot know that.

The backup call and the refresh tail now run from two places, so I am moving each into a small private method. `requestBackup` builds the `BackupManager` from the application context, exactly as now. `refreshAfterChange` runs `updateAutoCorrectStatus`, `updateSuggestionSummary`, `syncServicePreferences` with the application resources, and then the `SettingsActivity` notice, in the same order as today. Two copies of these blocks would drift apart, and the order matters. `updateAutoCorrectStatus` may write previous_auto_correct_status, which re-enters the listener with a real key, so that order has to stay identical on both paths.

The value lookup stays as it is, through `buffMap`. I fetch it once into a local and test that local for null, and `isOpen` still compares its string form with "true". A Boolean true still counts as on and a stored string index still does not, so stored changes set exactly the same service flags as now. The try/catch around the setters keeps printing and swallowing exceptions.

Running the refresh after removals and clears sends more traffic through `updateSuggestionSummary`. That method indexes the prefs_suggestion_visibilities array with `findIndexOfValue(getValue())` without checking it. If the list holds no value, or one that is not among its entry values, the index is -1 and the lookup throws ArrayIndexOutOfBoundsException. The list probably keeps its cached value after the stored key goes away, but a clear on a fresh install could leave it empty. A crash in a preference callback is a poor way to report that. So I will check the index against the array bounds, and when it falls outside, clear the summary and return. A value at index 1 still shows entry 1, as before.

There are two examples. First, the user resets the vibration seek bar. Today the listener gets "pref_vibration_duration_settings", sees null and returns, with no backup, no refresh and no host notice. Afterwards the flag pass is skipped and the action switch matches nothing. `dataChanged()` runs, the auto-correct and suggestion summaries are recomputed, the vibration and volume bars have their enabled states set from the service, and `onSettingsChanged` reaches the host. Second, something calls `clear()` while the page is open. Today `key.equals` throws. Afterwards the null branch requests a backup, `updateAutoCorrectStatus` reads the stored mode with the modest default and copies it into the list, and the host is notified.

One ordering edge deserves a note. The keypress-volume reset removes the key and only then calls `service.reset()`. `apply()` probably notifies listeners on the main thread before it returns, so the new refresh, including `syncServicePreferences`, probably runs before that `reset()`. If `reset()` changes the vibrate or sound flags, the enabled states could lag by one change. I am leaving that order alone because the listener code does not own it, and the next change will sync again anyway.

The long-press reset now reaches the listener too. Its key is in neither switch, so it only gets the backup and refresh, and the default it already pushed into the service is unaffected. The class header comment says each stored change is reported to BackupManager, and the comment above the early return says resets never arrive. Both are corrected to describe removals and clears. The `Map` import remains in use because the value still comes from `buffMap`.

A test should register the fragment and then do three things. It should remove a seek-bar key and check that the host's `onSettingsChanged` is called and the summaries are refreshed. It should call `clear()` and check that nothing throws and the host is still notified. It should store "true" under "gesture_input" and check that `setGestureInput(true)` is still called. A further case should put a value into the suggestion list that has no matching entry and check that the summary becomes empty instead of throwing.

@@ -3,10 +3,10 @@
  * into the KeyboardSettings service obtained from ServiceLocator. onActivityCreated looks up the
  * list and checkbox preferences and attaches value listeners to the long-press timeout, vibration
  * and keypress volume seek bars. It also hides entries the device or build lacks and registers the
- * fragment as a shared-preference listener, which onDestroy removes. Each stored change is pushed
- * to the service, reported to BackupManager and followed by refreshed auto-correct and suggestion
- * summaries and a notice to a hosting SettingsActivity. The host is also told when the page is
- * shown and closed.
+ * fragment as a shared-preference listener, which onDestroy removes. Each stored value is pushed
+ * to the service. Every change, including a removed key or a cleared store, is reported to
+ * BackupManager and followed by refreshed auto-correct and suggestion summaries and a notice to a
+ * hosting SettingsActivity. The host is also told when the page is shown and closed.
  */
 package app.wallpaper.ui;
 
@@ -332,7 +332,15 @@
         // The summary is the entry of prefs_suggestion_visibilities at the index of the current
         // value, so that array must line up with the list's values. A value at index 1 shows array
         // entry 1.
-        showSuggestionsPref.setSummary(AppContextHolder.getInstance().getContext().getResources().getStringArray(R.array.prefs_suggestion_visibilities)[showSuggestionsPref.findIndexOfValue(showSuggestionsPref.getValue())]);
+        String[] visibilities = AppContextHolder.getInstance().getContext().getResources().getStringArray(R.array.prefs_suggestion_visibilities);
+        int index = showSuggestionsPref.findIndexOfValue(showSuggestionsPref.getValue());
+        // A missing or unknown value has no index (-1). The summary is cleared rather than
+        // indexing outside the array.
+        if (index < 0 || index >= visibilities.length) {
+            showSuggestionsPref.setSummary(null);
+            return;
+        }
+        showSuggestionsPref.setSummary(visibilities[index]);
     }
 
     @Override
@@ -353,6 +361,32 @@
             clearDataDialog.dismiss();
         }
         clearDataDialog = null;
+    }
+
+    /**
+     * Tells the Android backup service that app data has changed.
+     */
+    private void requestBackup() {
+        BackupManager backupManager = new BackupManager(AppContextHolder.getInstance().getContext());
+        backupManager.dataChanged();
+    }
+
+    /**
+     * Refreshes the derived UI after a change, whether a value was stored, a key was removed or
+     * the whole store was cleared. updateAutoCorrectStatus may itself write
+     * previous_auto_correct_status. The host is told about the change only when it is a
+     * SettingsActivity.
+     */
+    private void refreshAfterChange(SharedPreferences sharedPreferences) {
+        updateAutoCorrectStatus();
+        updateSuggestionSummary();
+
+        syncServicePreferences(sharedPreferences, AppContextHolder.getInstance().getContext().getResources());
+
+        Activity activity = getActivity();
+        if (activity instanceof SettingsActivity) {
+            ((SettingsActivity) activity).onSettingsChanged();
+        }
     }
 
     @Override
@@ -452,60 +486,67 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Clearing the whole store is reported with a null key on newer platform versions. There
+        // is no single value to mirror, so no service flag or action runs, but the backup request
+        // and the UI refresh still do.
+        if (key == null) {
+            requestBackup();
+            refreshAfterChange(sharedPreferences);
+            return;
+        }
+
         if (key.equals("PREF_SHARE_FILE_NAME")) {
             return;
         }
 
-        // A removed key has no value in getAll. Resets that remove a key, such as the seek bar
-        // resets, therefore stop here and never reach the service, the backup request or the
-        // summary refresh.
-        if (sharedPreferences.getAll().get(key) == null) {
-            return;
-        }
-
         KeyboardSettings service = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
         final Map<String, ?> buffMap = sharedPreferences.getAll();
-        // A value counts as on only when its string form is exactly true. A Boolean true
-        // qualifies, while a stored string such as the auto-correction index does not.
-        boolean isOpen = buffMap.get(key).toString().equals("true");
-        // Exceptions from the service setters are printed and swallowed, so the backup request and
-        // the UI refresh below still run.
-        try {
-            switch (key) {
-                case "gesture_input":
-                    service.setGestureInput(isOpen);
-                    break;
-                case "pref_key_block_potentially_offensive":
-                    service.setBlockOffensive(isOpen);
-                    break;
-                case "pref_gesture_preview_trail":
-                    service.setGesturePreviewTrail(isOpen);
-                    break;
-                case "next_word_prediction":
-                    service.setNextWordPrediction(isOpen);
-                    break;
-                case "pref_sliding_key_input_preview":
-                    service.setSlidingKeyPreview(isOpen);
-                    break;
-                case "pref_key_use_double_space_period":
-                    service.setDoubleSpacePeriod(isOpen);
-                    break;
-                // These keys, like any other key not listed, change no service flag.
-                case "pref_keyboard_layout":
-                case "emoji_recent_keys":
-                case "last_user_dictionary_write_time":
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Every change that reaches this point tells the Android backup service that app data has
-        // changed.
-        BackupManager backupManager = new BackupManager(AppContextHolder.getInstance().getContext());
-        backupManager.dataChanged();
+        // A removed key has no value in getAll. Resets that remove a key, such as the seek bar
+        // resets, therefore skip the flag pass below, which has no value to read, but still reach
+        // the actions, the backup request and the summary refresh.
+        final Object storedValue = buffMap.get(key);
+        if (storedValue != null) {
+            // A value counts as on only when its string form is exactly true. A Boolean true
+            // qualifies, while a stored string such as the auto-correction index does not.
+            boolean isOpen = storedValue.toString().equals("true");
+            // Exceptions from the service setters are printed and swallowed, so the backup request
+            // and the UI refresh below still run.
+            try {
+                switch (key) {
+                    case "gesture_input":
+                        service.setGestureInput(isOpen);
+                        break;
+                    case "pref_key_block_potentially_offensive":
+                        service.setBlockOffensive(isOpen);
+                        break;
+                    case "pref_gesture_preview_trail":
+                        service.setGesturePreviewTrail(isOpen);
+                        break;
+                    case "next_word_prediction":
+                        service.setNextWordPrediction(isOpen);
+                        break;
+                    case "pref_sliding_key_input_preview":
+                        service.setSlidingKeyPreview(isOpen);
+                        break;
+                    case "pref_key_use_double_space_period":
+                        service.setDoubleSpacePeriod(isOpen);
+                        break;
+                    // These keys, like any other key not listed, change no service flag.
+                    case "pref_keyboard_layout":
+                    case "emoji_recent_keys":
+                    case "last_user_dictionary_write_time":
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Every change that reaches this point, including a removed key, tells the Android backup
+        // service that app data has changed.
+        requestBackup();
         Resources res = AppContextHolder.getInstance().getContext().getResources();
 
         // A second pass handles keys whose change needs an action rather than a flag. Either
@@ -528,18 +569,8 @@
                 break;
         }
 
-        // Derived UI is refreshed after every change. updateAutoCorrectStatus may itself write
-        // previous_auto_correct_status.
-        updateAutoCorrectStatus();
-        updateSuggestionSummary();
-
-        syncServicePreferences(sharedPreferences, AppContextHolder.getInstance().getContext().getResources());
-
-        // The host is told about the change only when it is a SettingsActivity.
-        Activity activity = getActivity();
-        if (activity instanceof SettingsActivity) {
-            ((SettingsActivity) activity).onSettingsChanged();
-        }
+        // Derived UI is refreshed after every change, stored or removed.
+        refreshAfterChange(sharedPreferences);
     }
 
     @Override
